When a user accepts a legal document and another one is still pending, the next document opens but the screen just accepted always stays open underneath. Where each document has its own activity, finishing the last one brings the user back to text they have already accepted. The accept action should offer an opt-in way to close its screen once the next document has been opened. Screens that do not ask for this must behave exactly as today, including those that show the next document inside the same activity. Building the grid item provider is not affected.

The accept path records the timestamp through setAcceptedTimestamp, asks the store for the next document with findPendingType, and then splits. If something is pending, it calls showLegalText with that document and Boolean.TRUE and does nothing to its own activity; the comment there says outright that the activity is left open. Only the other branch, where findPendingType gives null, launches FinishLegalTextTask and calls finishAfterTransition on the activity. So a screen closes itself only if it happens to accept the last document.

That is harmless if showLegalText swaps the content of one activity. It is awkward if every document gets its own activity, because each accepted screen except the last stays on the back stack. I have no proof here of which of the two the callback does, since it is a global Function2 set somewhere else, so that still has to be checked for each caller. The action itself cannot tell the cases apart, and that decides the shape of the solution.

Because of that uncertainty I do not want to finish the activity unconditionally in the pending branch. If showLegalText navigates inside the same activity, finishing it would take the newly opened document down with it, and the user would never see the text they still have to accept. The behaviour therefore has to be chosen by whoever builds the action, and the default has to be what happens now. A boolean, closeOnNext, says exactly that much.

For the way in, I could widen the public constructor, but its first three parameters are plain Object and the meaning of each depends on kind. A fifth argument there would also be accepted for the grid item provider, where closing a screen means nothing. Another value for kind is no better: it would have to be carved out of the numbers that now lead to the grid branch. A static factory, acceptLegalText, takes the view model, the document kind, the activity and the flag with their real types and passes 0 itself, so the flag can only be set on an accept action.

The four-argument constructor stays public and delegates to a private five-argument one with false. The legal text screen builds its action with four arguments and kind 0, handing over its view model, the document kind and its activity, so it keeps compiling and keeps its present behaviour until someone moves it to the factory. The new field is public and final like its neighbours, and its comment says that only kind 0 reads it.

Order matters in the pending branch. I finish the activity after showLegalText.invoke returns, not before. If the callback throws, the accepting screen is still there and the user is not dropped out of the flow. The same holds if the callback was never set: that is the else side of the null check, which I leave alone, and the finish call sits on the other side of it. Opening first and closing second also means the old screen does not go away before the next one has been asked for.

Finishing now happens in two places, so I pull the cast, the null check and finishAfterTransition into a small private method, finishActivity. The last-document branch calls it right after the launch, where the inline code sits today. That inline code returns Unit.INSTANCE on both sides of its null check, and the statement after the whole if and else returns Unit.INSTANCE as well, so falling through gives the caller the same result. An action made without an activity still does nothing at that point, and with the flag set it also does nothing extra in the pending branch.

Take two documents, A and B, both waiting, each shown in its own activity, S1 for A and S2 for B. Under the present lines, accepting A stores its timestamp, findPendingType returns B, showLegalText receives B and TRUE, and S1 stays open. Accepting B in S2 then finds null, launches the task and finishes S2, and S1 comes back showing A. With closeOnNext true, the click on A makes the same calls in the same order and then calls finishAfterTransition on S1, so finishing S2 leads back to whatever was there before the legal texts.

With closeOnNext false, or through the old constructor, the click on A ends with S1 open, as it does today. If A is the only document, findPendingType returns null straight away and the flag is never read: the task is launched and S1 is finished whichever value was given. FinishLegalTextTask is still launched only when nothing is left, and I keep it that way, because closing one screen midway is not the end of the flow.

One thing to check is what finishing does to work still tied to the view model of the closed screen. The pending branch starts no coroutine of its own, and setAcceptedTimestamp has already returned by then. Whether the store writes in the background I would have to look up, though the last-document branch finishes its activity after the same call, so the new case probably brings no risk that is not there already.

A test should use a fake showLegalText and a store with one document left, and pin three things: with the flag set the activity is finished once, and only after the callback has received the pending document and TRUE; with the flag unset, or through the four-argument constructor, it is not finished at all; and with a null activity and the flag set the action still returns Unit.INSTANCE. A further case with nothing pending should confirm that the activity is finished for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviours chosen by kind: accepting a legal document, or building
- * a lazy grid item provider.
+ * a lazy grid item provider. Accepting leaves its own screen open while another document is still
+ * pending, unless the action was made to close it.
  */
 package legal.text.ui;
 
@@ -44,13 +45,48 @@
     public final Object source;
     public final Object context;
     public final Object activity;
+    /**
+     * Only read when kind is 0. True finishes the activity once the next pending document has been
+     * opened; false leaves it open underneath. With nothing pending the activity is finished
+     * either way.
+     */
+    public final boolean closeOnNext;
 
     public NavigationAction(Object source, Object context, Object activity, int kind) {
+        this(source, context, activity, kind, false);
+    }
+
+    private NavigationAction(Object source, Object context, Object activity, int kind,
+            boolean closeOnNext) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.activity = activity;
+        this.closeOnNext = closeOnNext;
+    }
+
+    /**
+     * Makes the action that accepts legalTextType. With closeOnNext set, the accepting activity is
+     * also finished when another document is still pending, after that document has been opened.
+     *
+     * Set it only where showLegalText opens each document in an activity of its own. Where the next
+     * document is shown inside the same activity, finishing would close that document too.
+     */
+    public static NavigationAction acceptLegalText(LegalTextViewModel viewModel,
+            LegalDocumentKind legalTextType, ComponentActivity activity, boolean closeOnNext) {
+        return new NavigationAction(viewModel, legalTextType, activity, 0, closeOnNext);
+    }
+
+    /**
+     * Finishes the activity after its transition, or does nothing when the action was made without
+     * one. Only for kind 0, where activity is a ComponentActivity.
+     */
+    private void finishActivity() {
+        Activity currentActivity = (ComponentActivity) this.activity;
+        if (currentActivity != null) {
+            currentActivity.finishAfterTransition();
+        }
     }
 
     @Override
@@ -70,13 +106,19 @@
                 repository.setAcceptedTimestamp(legalTextType, timeStamp);
                 // After acceptance is recorded, the store is asked for the next pending document.
                 // If one exists, the global showLegalText callback opens it with TRUE as its
-                // second argument and this activity is left open.
+                // second argument. This activity is then left open, or finished when closeOnNext
+                // is set.
                 LegalDocumentKind pendingDocument = repository.findPendingType();
                 if (pendingDocument != null) {
                     GarreLia.Companion.getClass();
                     Function2 showLegalText = GarreLia.showLegalText;
                     if (showLegalText != null) {
                         showLegalText.invoke(pendingDocument, Boolean.TRUE);
+                        // Finished only after the callback returns, so that a failure to open the
+                        // next document leaves this screen in place.
+                        if (closeOnNext) {
+                            finishActivity();
+                        }
                     } else {
                         // Reached when showLegalText was never set; throwUninitialized gets the
                         // callback's name.
@@ -88,13 +130,7 @@
                     // scope, and the activity, when present, is finished after its transition.
                     ComposeChangedKt.launch(P_2.a(viewModel), null, null, new FinishLegalTextTask(), 3);
 
-                    Activity currentActivity = (ComponentActivity) this.activity;
-                    if (currentActivity != null) {
-                        currentActivity.finishAfterTransition();
-                        return Unit.INSTANCE;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
+                    finishActivity();
                 }
 
                 return Unit.INSTANCE;
